The timed versions of `waitUnlock` and `acquireLock` measure their deadline with the wall clock. If the system time is changed while a thread waits, the wait can end far too early or run far past the requested timeout. The timeouts should count elapsed time only, whatever happens to the clock, and keep today's results for zero, negative and ordinary timeouts.

Both `waitUnlock(long timeout)` and `acquireLock(long lockTimeout)` fix a deadline as `System.currentTimeMillis()` plus the timeout. They then loop while `_isLocked`, recomputing `remaining` from `System.currentTimeMillis()` and calling `wait(remaining)`. The loop shape is right: one deadline, and only the time left is waited after each wake-up. The clock is the wrong one, though. `currentTimeMillis` is wall-clock time and can jump when the system time is set. A backward jump of an hour makes a 20 ms `acquireLock` wait about an hour. A forward jump makes it give up at once even though the lock may be released a moment later. Measuring an interval with the calendar clock is the outdated idiom. The standard one is `System.nanoTime()`, which only moves forward and is meant for elapsed time.

Changing only the clock is not quite enough, because `wait(long)` takes milliseconds. Dividing a nanosecond remainder down to millis would turn anything under one millisecond into `wait(0)`, which blocks without limit. That is exactly the trap the current comment warns about. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` avoids it. It splits the value into `wait(ms, ns)`, and a nonzero nanosecond part rounds the millisecond timeout up, so a tiny remainder waits briefly rather than forever. It still throws `InterruptedException`, so the existing catch blocks stay as they are. The millisecond argument becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large timeouts. The deadline is only ever compared by subtraction, as `nanoTime` values must be. I need to import `java.util.concurrent.TimeUnit`.

Both methods carry the same loop, so both change the same way. The untimed `waitUnlock()` and `acquireLock()` use plain `wait()` and have no deadline, so they stay untouched. The `remaining <= 0` check before waiting still matters. It is now what ends the loop once the deadline has passed, and it still makes a timeout of 0 or less return at once with the current state. The comment about `wait(0)` blocking no longer describes the call being made, so it needs rewording. The deadline comment should say why the monotonic clock is used.

Here is how example inputs come out. With the map locked, `acquireLock(20)` currently sets deadline = now + 20 ms, waits about 20 ms and returns false. Under the new lines deadline = nanoTime + 20,000,000 ns, and it waits the same 20 ms and returns false. If the wall clock moves back during that wait, the old code keeps waiting until the wall clock catches up again. The new code is unaffected. `waitUnlock(0)` on a locked map computes remaining = 0 (or just below) in both versions, breaks at once and returns false. On an unlocked map it skips the loop and returns true. `waitUnlock(-5)` gives a negative remaining and returns immediately either way.

A test should pin down that a timed call on a locked map returns false no sooner than its timeout, for example at least 20 ms for `acquireLock(20)`. It should also check that `waitUnlock(0)` and a negative timeout return at once. An interrupt during the timed wait should still give false with the interrupt flag set again. A clock jump cannot easily be simulated in a unit test, so that part rests on the choice of clock.

@@ -1,6 +1,7 @@
 package com.alteto.components.util;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a lockable hashmap.
@@ -67,17 +68,18 @@
     synchronized public boolean waitUnlock(long timeout) {
 
         try {
-            // The deadline is fixed once, so after any wake-up only the time left is waited: a
-            // timeout of 1000 woken at 400 ms waits 600 more.
-            long deadline = System.currentTimeMillis() + timeout;
+            // The deadline is fixed once on the monotonic clock, so after any wake-up only the time
+            // left is waited (a timeout of 1000 woken at 400 ms waits 600 more), and a change to the
+            // system time can neither stretch nor cut the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             while(_isLocked) {
-                long remaining = deadline - System.currentTimeMillis();
-                // Checking before waiting matters because wait(0) would block with no limit. A
-                // timeout of 0 or less returns at once with the current state.
+                long remaining = deadline - System.nanoTime();
+                // Checking before waiting ends the loop once the deadline has passed. A timeout of
+                // 0 or less returns at once with the current state.
                 if(remaining <= 0) {
                     break;
                 }
-                wait(remaining);
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
             if(_isLocked) {
                 return false;
@@ -120,13 +122,13 @@
     synchronized public boolean acquireLock(long lockTimeout) {
 
         try {
-            long deadline = System.currentTimeMillis() + lockTimeout;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockTimeout);
             while(_isLocked) {
-                long remaining = deadline - System.currentTimeMillis();
+                long remaining = deadline - System.nanoTime();
                 if(remaining <= 0) {
                     break;
                 }
-                wait(remaining);
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
             if(_isLocked) {
                 return false;
